The retry button on the campaigns screen is wired up inside the observer that renders loading state, again on every network error, unlike the screen's other buttons. Make that observer only switch which area is visible, so display logic and tap handling stay separate.

The `displayModel` observer does two jobs. It sets the visibility of `campaignsContent`, `loadingIndicator` and `noConnectionLayout`, and when the state is `ViewState.NetworkError` it also finds `tryAgain` and gives it a click listener. That listener never depends on the emitted value, because it always calls `viewModel.loadCampaigns()`. The `pauseResume` listener, by contrast, is attached directly when the view is created. The observer also searches the view tree for the same three areas each time a state arrives, although those areas belong to one view.

I attach the retry listener right after the `pauseResume` one and look the three areas up once, just before observing. The observer then holds three visibility assignments and no branch. I considered a helper that takes the state and toggles the areas, but with a single caller it would only move the lines. Keeping the area views in fragment properties would be worse, because they would outlive the view unless they were cleared. Local values captured by an observer on `viewLifecycleOwner` are tied to the current view, and a recreated view gets its own lookups and listener.

Take two `NetworkError` emissions in a row. Today each one shows `noConnectionLayout`, finds `tryAgain` and sets its listener, the second replacing the first with an equivalent one. With the new code both emissions only set the visibilities, and a tap still calls `loadCampaigns()` once. For `ViewState.Success`, `campaignsContent` is shown and the other two areas are hidden, as before. A state that is none of the three still hides all of them.

The one new assumption is that `tryAgain` exists as soon as the view is created, not only after the first error. That is probably so, since it is found through the same root view, but the layout still has to be checked in case the no-connection area is inflated lazily. A test should emit `NetworkError`, tap `tryAgain` and expect one reload, then repeat this after a second error. It should also check the visible area for each state.

@@ -61,23 +61,25 @@
         requireView().findViewById<TextView>(R.id.pauseResume).setOnClickListener {
             viewModel.handlePauseResumePressed()
         }
+        // Retry simply reloads the campaigns, whatever state came before.
+        requireView().findViewById<TextView>(R.id.tryAgain).setOnClickListener {
+            viewModel.loadCampaigns()
+        }
         // Each card gets three lambdas that forward its info, hide and switch taps to that
         // program's own view model calls.
         setUpCard(R.id.likeListingsCard, { viewModel.showLikeListingsTooltip() }, { viewModel.updateLikeListingsHide() }, { viewModel.updateLikeListingOptedIn() })
         setUpCard(R.id.townhouseCard, { viewModel.showTownhouseExpertsTooltip() }, { viewModel.updateTownhouseExpertsHide() }, { viewModel.updateTownhouseExpertsOptedIn() })
         setUpCard(R.id.bamCard, { viewModel.showBamTooltip() }, { viewModel.updateBamHide() }, { viewModel.updateBamOptedIn() })
 
+        val campaignsContent = requireView().findViewById<View>(R.id.campaignsContent)
+        val loadingIndicator = requireView().findViewById<View>(R.id.loadingIndicator)
+        val noConnectionLayout = requireView().findViewById<View>(R.id.noConnectionLayout)
         // Exactly one of the three areas is visible for each of these states. Any other state
         // hides all three.
         viewModel.displayModel.observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.campaignsContent).isVisible = it is ViewState.Success
-            requireView().findViewById<View>(R.id.loadingIndicator).isVisible = it is ViewState.Loading
-            requireView().findViewById<View>(R.id.noConnectionLayout).isVisible = it is ViewState.NetworkError
-            if (it is ViewState.NetworkError) {
-                // The retry listener is attached on every error emission and simply reloads the
-                // campaigns.
-                requireView().findViewById<TextView>(R.id.tryAgain).setOnClickListener { viewModel.loadCampaigns() }
-            }
+            campaignsContent.isVisible = it is ViewState.Success
+            loadingIndicator.isVisible = it is ViewState.Loading
+            noConnectionLayout.isVisible = it is ViewState.NetworkError
         }
 
         viewModel.likeListingsDisplayModel.observe(viewLifecycleOwner) {
